Every "session_summary" event after the first one in a process overstates activity. The counters live on a shared object and are never cleared after being logged, so each summary repeats all earlier sessions' glympses, requests, favorites, tickets, groups and phone verifications. Each summary should report only the activity since the previous summary was saved, so the analytics reflect single sessions.

SessionSummary is a lazily created singleton reached through instance(). The counters _glympsesSent, _ticketsViewed, _favoritesAdded, _requestsSent, _groupsViewed and _phoneVerifiedCount only ever go up. saveEvent() reads them into a Bundle and hands it to FirebaseAnalyticsManager under "session_summary", then leaves them as they are. The main Briroto class calls saveEvent(), probably once whenever a session ends, and the SMS code fragments increment the phone verification count on the same instance. Nothing ever brings the counters back to zero until the process dies. So a second or third session in the same process reports running totals, not the activity of that session. The event name and the bucketing into "00" to "10+" show that a per-session figure is intended, and the header comment that calls the running totals expected is describing the defect.

The fix belongs in saveEvent(): once the bundle is built and logged, the counters go back to zero. I put the zeroing in a small private helper called right after logEvent. That keeps saveEvent readable, and every counter is listed in one place next to the method that consumes them. Resetting after logging matters, because the getters read the fields while the bundle is built, and an earlier reset would send all zeros. I don't create a fresh instance and swap _instance instead. Callers hold on to instance() only briefly, but a new object would be a less obvious way to express "start a new session", and the private constructor and lazy getter should stay as they are.

The place counts from getMyPlacesCount() and getGroupPlacesCount() are read live from the POI and card managers at save time and stored nowhere, so they need no reset and keep reporting the current state. getCalendarShared() is untouched. The bundle keys, the int type of "phone_verified" and the bucket labels all stay the same, so whatever consumes the event sees the same shape. Two comments become false and have to change with the code: the file header, which says saveEvent() does not reset the counters, and the field comment, which says each counter is only ever incremented.

Example: two glympses are sent, then saveEvent() runs, and the bundle has "glympses_sent" = "02". Three more are sent and saveEvent() runs again. Today the counter is 5 and the label is "05-09". After the change it is 3 and the label is "03". Likewise, one phone verification followed by two saves gives "phone_verified" 1 and then 1 today, and 1 and then 0 after the change.

A test should increment a few counters, call saveEvent() twice with a stubbed analytics manager, and check that the second bundle holds "00" for every bucketed counter and 0 for "phone_verified". It should also check that the place counts are still read from the managers each time. The singleton never drops its state, so tests should run saveEvent() once in setup to start from a known zero.

@@ -2,9 +2,9 @@
  * Collects activity counters for a session and, on saveEvent(), logs them with place counts read
  * live from the app's managers as one "session_summary" event. Counters are incremented on the
  * shared object as things happen; most are sent as text buckets, but the phone verification count
- * is sent as a raw int. saveEvent() does not reset the counters, so repeated calls on the same
- * object report running totals. The place-count helpers query the global G object at save time and
- * store nothing.
+ * is sent as a raw int. saveEvent() resets the counters once the event is logged, so each call
+ * reports only the activity since the previous one. The place-count helpers query the global G
+ * object at save time and store nothing.
  */
 package com.briroto.android.briroto.firebase.analytics;
 
@@ -20,7 +20,8 @@
 public class SessionSummary {
 
     /**
-     * Each counter starts at zero when the object is created and is only ever incremented.
+     * Each counter starts at zero when the object is created, is incremented as activity happens
+     * and is set back to zero after each saveEvent().
      */
     private int _glympsesSent       = 0;
     private int _ticketsViewed      = 0;
@@ -160,5 +161,21 @@
         bundle.putString("group_places_count", getGroupPlacesCount());
 
         FirebaseAnalyticsManager.instance().logEvent("session_summary", bundle);
+
+        // Start the next session from zero so its summary does not repeat this one
+        resetCounters();
+    }
+
+    /**
+     * Clears the activity counters so the next summary covers only the session that follows.
+     * Place counts are not stored here and need no reset.
+     */
+    private void resetCounters() {
+        _glympsesSent       = 0;
+        _ticketsViewed      = 0;
+        _favoritesAdded     = 0;
+        _requestsSent       = 0;
+        _groupsViewed       = 0;
+        _phoneVerifiedCount = 0;
     }
 }
